The handshake settings say what a device can do through separate public flags ending in Supported, and nothing can answer for them as a group. Code that wants to know what two devices have in common must compare every flag by hand, and a flag left out of such a comparison goes unnoticed.

Let callers ask a settings object whether it supports a given ability, which abilities it supports in all, and which ones it shares with another settings object. Flags ending in Enabled must not count as support. Existing fields, their defaults and direct access to them stay as they are.

The class is a flat holder of settings. Its header says that callers read and write the public fields directly, with no accessors, and the fields at hand bear that out: mediaDirectoryFilterSupported, multipleItemsRequestSupported and duplexingWithMultipleItemsSupported are plain booleans under a comment that only says callers use them by these names. Each flag answers one question about one object. Nothing in these lines ties the flags together.

That is enough when a caller wants a single flag. TargetProtocol does exactly that today: it tests duplexingWithMultipleItemsSupported when duplexing is wanted, and it passes continuousStreamingSupported and extendedFeatureSupported on to its callbacks one at a time. A transfer has two ends, though, and the natural question about a handshake is what both ends can do. With only the fields, that question becomes a chain of && expressions, one for each flag, written out again wherever somebody needs it.

The weakness in such a chain is that it fails quietly. If I add an eighth flag, or simply forget one of the seven, the comparison still compiles and the missing ability never turns up in the answer. The list of abilities belongs beside the flags, where whoever adds a flag also sees what has to follow.

I want a type that names the abilities, so I am adding a nested enum, Capability, with one constant for each flag whose name ends in Supported. There are seven: the media directory filter, the multiple items request, duplexing with multiple items, real appdata progress, continuous streaming, the throughput test and the extended feature. Nesting it keeps it with the fields it describes, and callers refer to it as BackupConfigProto.Capability.

On top of it I need three questions. The method supports takes one Capability and returns the matching flag. The method supportedCapabilities gathers every constant for which supports is true. The method capabilitiesSharedWith takes the peer's settings and keeps only what both sides have. The last two build on the first, so the mapping from constant to field exists in one switch and nowhere else.

One alternative is to return another BackupConfigProto whose flags are the two inputs combined with a logical and. It fits the class on the surface, but such an object also carries a device name, a protocol magic, bit fields and the rest, all at their defaults, and a reader could easily take it for a real handshake. A set of abilities says only what it means. Another alternative is an integer mask, but bitField0_ and bitField1_ already hold bits that callers set and test with raw numbers such as 256 and 0x40, and a third kind of mask next to them invites mix-ups.

The boundary between Supported and Enabled needs care. The object holds extendedFeatureEnabled right beside extendedFeatureSupported, and midTransferFallbackEnabled just above them. As I read the names, an Enabled flag says that something is switched on, while a Supported flag says that the device is able to do it. TargetProtocol also hands the two extended feature flags to separate callbacks, which suggests that they are meant to differ. So only the Supported flags get a constant, and I say so both on the enum and beside the extended feature pair.

As an example, take one object with mediaDirectoryFilterSupported, multipleItemsRequestSupported and throughputTestSupported set to true, and a peer with multipleItemsRequestSupported and extendedFeatureEnabled set to true. Under the present lines there is nothing to call: a caller reads the fields in pairs and finds that only the multiple items request is true on both. Under the new lines the first object's supportedCapabilities holds MEDIA_DIRECTORY_FILTER, MULTIPLE_ITEMS_REQUEST and THROUGHPUT_TEST, the peer's holds only MULTIPLE_ITEMS_REQUEST, and capabilitiesSharedWith returns just MULTIPLE_ITEMS_REQUEST from either side. The peer's extendedFeatureEnabled adds nothing.

A second example is a fresh object. The constructor's comment states that booleans keep Java's false, so every Supported flag starts out false. supportedCapabilities then returns an empty set, and sharing with any peer is empty too. That is the cautious answer for a device that has announced nothing, and I extend the constructor's comment to spell it out. I do not infer one ability from another either: an object with duplexingWithMultipleItemsSupported true and multipleItemsRequestSupported false is reported exactly that way, since nothing here says that the first implies the second.

The fields are mutable, so I have to choose between a live view and a snapshot. I go for a snapshot: each call to supportedCapabilities fills a new EnumSet from the flags as they stand. A caller that later changes a flag, or changes the returned set, does not disturb the other. It also lets capabilitiesSharedWith call retainAll on its own set without touching either settings object. The cost is a loop over seven constants, which hardly matters for something asked around a handshake.

The switch in supports has a default branch that returns false. Java wants a return on every path, and false means that a constant without a case is treated as unsupported rather than claimed by mistake. The price is that a forgotten case makes no noise, so the comment above the fields tells whoever adds a flag ending in Supported to add a constant and a case as well. A null Capability or a null peer fails with a NullPointerException, and I leave it that way because neither has a sensible meaning here.

I am careful not to touch the message side. The static block registers the class and its default instance, and the message machinery probably looks at the fields in some form. I add no instance or static field to BackupConfigProto itself, only a nested type and three methods, so no existing field is renamed, moved or given a different start value. The enum's order and names are never written to the message, and its comment says so, to keep anyone from storing an ordinal later.

Existing callers keep working as they do now. AbstractProtocol assigns fields such as displayName_ and gmsVersionCode_ on a payload, and TargetProtocol reads its flags straight from the handshake; both forms of access remain. I do not move them over to the new methods, since a single flag read is clear enough as it is. The header keeps its remark that the fields have no accessors, because the new methods answer about abilities and do not replace field access, but it gains a sentence on the set. The only imports needed are EnumSet and Set from java.util.

A test should pin down the mapping first: set each of the seven flags alone and check that supportedCapabilities returns exactly its one constant, which catches a case wired to the wrong field. It should also check that a fresh object gives an empty set, that setting only extendedFeatureEnabled and midTransferFallbackEnabled still gives an empty set, and that sharing gives the same result from both sides. A last check is that removing an element from a returned set leaves the flags and the next call's result unchanged. Because the constructor is private, the test has to obtain its objects the way other code in the program does, probably through a builder.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of device, build and transfer settings as public fields that callers read and
- * write directly, with no accessors. Loading the class builds one DEFAULT_INSTANCE and registers
+ * write directly, with no accessors. The flags whose names end in Supported can also be read
+ * as one set of Capability values. Loading the class builds one DEFAULT_INSTANCE and registers
  * it with registerDefaultInstance in the static block. Only after that is the defaultInstance
  * alias assigned, so both names refer to the same object. For each opcode, dynamicMethod hands out
  * message info, a fresh instance, a MessageBuilder seeded from the shared instance, that instance
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BackupConfigProto extends ProtoMessage2 implements MessageOrBuilder
 {
     /**
@@ -20,6 +24,21 @@
         registerDefaultInstance(BackupConfigProto.class, BackupConfigProto.DEFAULT_INSTANCE);
     }
     
+    /**
+     * The abilities a device can announce, one constant for each flag whose name ends in
+     * Supported. Flags ending in Enabled have no constant, since they say what is switched on and
+     * not what the device is able to do. Names and order are never written to the message.
+     */
+    public enum Capability {
+        MEDIA_DIRECTORY_FILTER,
+        MULTIPLE_ITEMS_REQUEST,
+        DUPLEXING_WITH_MULTIPLE_ITEMS,
+        REAL_APPDATA_PROGRESS,
+        CONTINUOUS_STREAMING,
+        THROUGHPUT_TEST,
+        EXTENDED_FEATURE
+    }
+
     public boolean active_;
     public boolean batchMode_;
     public boolean connectivityChange_;
@@ -56,7 +75,8 @@
     /**
      * Private, so inside this class objects come only from DEFAULT_INSTANCE and opcode 4. Strings
      * start as empty strings, and payload_ and featureIds_ start as shared EMPTY objects, so none
-     * of them is null. The ints, longs and booleans keep Java's 0 and false. Initializers such as
+     * of them is null. The ints, longs and booleans keep Java's 0 and false, so a fresh object
+     * supports no Capability. Initializers such as
      * those for serverTokens and policy run before this body.
      */
     private BackupConfigProto() {
@@ -110,7 +130,8 @@
      */
     public static final BackupConfigProto defaultInstance = DEFAULT_INSTANCE;
 
-    // Fields that the callers read and write under these names.
+    // Fields that the callers read and write under these names. A new flag ending in Supported
+    // also needs a Capability constant and a case in supports().
     public boolean mediaDirectoryFilterSupported;
     public boolean multipleItemsRequestSupported;
     public boolean duplexingWithMultipleItemsSupported;
@@ -124,6 +145,8 @@
     public String serverTokens = "";
     public boolean throughputTestSupported;
     public boolean midTransferFallbackEnabled;
+    // Switched on and able to are separate flags for the extended feature. Only the Supported one
+    // counts towards supportedCapabilities().
     public boolean extendedFeatureEnabled;
     public boolean extendedFeatureSupported;
     public int bitField0_;
@@ -145,4 +168,61 @@
      */
     public ByteString policy = ByteString.EMPTY;
     public int bitField1_;
+
+    /**
+     * Tells whether the flag behind the given capability is set on this object. A constant without
+     * a case here counts as unsupported.
+     */
+    public boolean supports(final Capability capability) {
+        switch (capability) {
+            case MEDIA_DIRECTORY_FILTER: {
+                return this.mediaDirectoryFilterSupported;
+            }
+            case MULTIPLE_ITEMS_REQUEST: {
+                return this.multipleItemsRequestSupported;
+            }
+            case DUPLEXING_WITH_MULTIPLE_ITEMS: {
+                return this.duplexingWithMultipleItemsSupported;
+            }
+            case REAL_APPDATA_PROGRESS: {
+                return this.realAppdataProgressSupported;
+            }
+            case CONTINUOUS_STREAMING: {
+                return this.continuousStreamingSupported;
+            }
+            case THROUGHPUT_TEST: {
+                return this.throughputTestSupported;
+            }
+            case EXTENDED_FEATURE: {
+                return this.extendedFeatureSupported;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Collects every capability this object supports. The set is a new one on each call, so later
+     * changes to the flags do not show in it and changes to it do not reach the flags.
+     */
+    public Set<Capability> supportedCapabilities() {
+        final Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (this.supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Collects the capabilities that both this object and the peer support. The result is the same
+     * whichever of the two is asked, and neither object is changed.
+     */
+    public Set<Capability> capabilitiesSharedWith(final BackupConfigProto peer) {
+        final Set<Capability> shared = this.supportedCapabilities();
+        shared.retainAll(peer.supportedCapabilities());
+        return shared;
+    }
 }
